The history lists built from pack list entries read the user's price and the highest bid into int fields. If the server ever sends either amount with a fractional part, such as 850.5, the JSON mapping probably cannot fit it into an int, and the whole history list fails to load instead of showing the entry. The two amounts should be accepted however they arrive. Their getters should still give callers whole-number ints, dropping any fraction. They should read 0 when the amount is missing, blank or not a number, which is how a missing amount reads today.

This class is a plain holder for one entry in a pack history listing. Most fields are Strings, including price. Five are ints: categoryid, the two flags isbid and isxybid, and the two money amounts bidmaxprice and userprice. The getters and setters only store and return values. The class header says the ints read 0 when absent. The field comment above bidmaxprice and userprice admits they are ints "unlike the String price field".

The weakness is in those two money fields. The entries are probably filled by a JSON mapper that works by field name through reflection. For an int field such a mapper has to read a whole number. When the response carries an amount like 850.5, it cannot do that, and it throws. That one exception aborts the whole list, so one odd price breaks every row on the history screen. The flags and categoryid are codes and counts, and a fraction there would be nonsense. Money amounts are exactly the kind of value that can carry one, and the sibling price field is already a String.

Callers shape what I can do. The history adapter writes `int bidmaxprice = item.getBidmaxprice();` and compares isbid and isxybid with 1. The 5-pack history fragment builds text with `bean.getUserprice() + ""`. So getUserprice and getBidmaxprice must keep returning int, and their setters must keep taking int. Changing the public types would break those lines, and I am not asked to.

I therefore change only how the amounts are stored. The private fields bidmaxprice and userprice become Strings. A name-based mapper can put a JSON number into a String field by keeping its text, so 0 arrives as "0" and 850.5 arrives as "850.5". It can also take a quoted amount as it is. The field names stay the same, so the keys in the response still line up. The getters then turn that text into an int themselves.

One option is to switch the fields to double and cast in the getter. That fixes fractions but not a quoted non-numeric value such as "null". It also brings binary rounding into money, where 0.1-style amounts do not come out exact. Another option is a custom deserializer for this bean. That would live in the network layer, outside this class, and tie the fix to one mapper. Keeping the text and parsing it here keeps the fix inside the class whose job is to hold these values.

For parsing I use BigDecimal, which reads decimal text exactly. Then setScale(0, RoundingMode.DOWN) drops the fraction, and intValue returns the whole part. I chose DOWN, toward zero, over HALF_UP. An int getter has always meant "whole units". Truncation is what a narrowing conversion already does in Java, and it never shows a bid as further from zero than what was sent. The new import lines for java.math.BigDecimal and java.math.RoundingMode sit above the existing BaseEntity import.

The parsing lives in one private static helper, parseAmount, placed at the end of the class. Both getters call it. It returns 0 for null. It trims the text and returns 0 for an empty result. It catches the NumberFormatException that BigDecimal throws on text like "null" or "abc" and returns 0 there too. That keeps the rule the header already states, that absent amounts read 0. It also means an unparseable amount never throws out of a getter while an adapter is binding a row.

The setters keep their int parameters and store String.valueOf of the value. Anything that builds an entry in code and writes setUserprice(1) then gets 1 back from getUserprice, as before. I do not add String overloads of the setters. A mapper that works through setters might find two candidates and pick unpredictably, and nothing asks for the overloads.

Here is a normal entry from the sample, with bidmaxprice 0 and userprice 1. Today the fields hold 0 and 1 and the getters return them. With the change the fields hold "0" and "1", parseAmount gives 0 and 1, and the getters return exactly what they did. If userprice is absent, today the int stays at its default 0. Now the String stays null and the getter returns 0, so that is the same too.

Now take an entry whose bidmaxprice arrives as 850.5. Today the mapper probably fails while filling the int field, and the list does not appear at all. With the change the field holds "850.5" and getBidmaxprice returns 850. The row shows, and the fragment that appends "" to getUserprice shows whole numbers as before. A negative amount like -12.7 would read as -12, since DOWN truncates toward zero. A value too large for an int would wrap in intValue. Real prices never come near that, so I do not add a clamp.

The comments have to follow the change. The class header now says that the price amounts are kept as received text and read as whole units. Category and the two flags remain ints that read 0 when absent. The field comment above bidmaxprice and userprice now explains why they hold text, and it still warns that the String price must be parsed before comparing it with their int getters. The sample block at the top still describes the response keys correctly, so it stays.

There is one point to check. BaseEntity is probably Serializable, and changing a private field's type changes the Java serialized form of the bean. I expect these entries only travel between screens within one run of the app and are never saved to disk, so this should not matter. It is worth confirming that nothing keeps them across app versions.

A test should pin down a few cases. Mapping a JSON entry with userprice 1 and bidmaxprice 0 gives getUserprice 1 and getBidmaxprice 0. Mapping one with bidmaxprice 850.5 succeeds and gives 850. A quoted "850.00" gives 850. Missing keys, an empty string and the text "null" each give 0. Calling setUserprice(7) and then getUserprice returns 7. I would also run a list with one fractional amount among normal ones and check that every row is produced.

@@ -1,11 +1,17 @@
 /*
- * Flat data holder for one pack list entry, with fields named after the keys in the sample listing
- * and getters and setters that only store and return values. Identifiers, names, level text and
- * price are Strings, while category, the two bid flags and the two price amounts are ints that
- * read 0 when absent. No field is derived from another, so packtype and packtypestr, or levelcode
- * and leveldesc, can disagree unless whatever fills them keeps them aligned.
+ * Flat data holder for one pack list entry, with fields named after the keys in the sample listing.
+ * Apart from the two price amounts, getters and setters only store and return values. Identifiers,
+ * names, level text and price are Strings, while category and the two bid flags are ints that read
+ * 0 when absent. The two price amounts, bidmaxprice and userprice, are kept as the text that
+ * arrived, so a value with a fractional part no longer breaks the mapping of the whole list, and
+ * their getters read that text as whole units, dropping any fraction and giving 0 when the text is
+ * absent, blank or not a number. No field is derived from another, so packtype and packtypestr, or
+ * levelcode and leveldesc, can disagree unless whatever fills them keeps them aligned.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
 
@@ -44,11 +50,13 @@
     private String packname;
     private int isbid;
     /**
-     * bidmaxprice and userprice are ints, unlike the String price field, so the price text must be
-     * parsed before it can be compared with them.
-     */
-    private int bidmaxprice;
-    private int userprice;
+     * bidmaxprice and userprice hold the amounts as received, whether the response sends them as
+     * numbers or as text, so an amount such as 850.5 is accepted instead of failing the mapping of
+     * the entry. Their getters still return ints, so the String price field must be parsed before
+     * it can be compared with them.
+     */
+    private String bidmaxprice;
+    private String userprice;
     private String levelcode;
     private String leveldesc;
     private String packtypestr;
@@ -163,20 +171,28 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Returns the user's price in whole units, dropping any fractional part; 0 when the amount is
+     * absent, blank or not a number.
+     */
     public int getUserprice() {
-        return userprice;
+        return parseAmount(userprice);
     }
 
     public void setUserprice(int userprice) {
-        this.userprice = userprice;
-    }
-
+        this.userprice = String.valueOf(userprice);
+    }
+
+    /**
+     * Returns the highest bid in whole units, dropping any fractional part; 0 when the amount is
+     * absent, blank or not a number.
+     */
     public int getBidmaxprice() {
-        return bidmaxprice;
+        return parseAmount(bidmaxprice);
     }
 
     public void setBidmaxprice(int bidmaxprice) {
-        this.bidmaxprice = bidmaxprice;
+        this.bidmaxprice = String.valueOf(bidmaxprice);
     }
 
     public int getIsbid() {
@@ -186,4 +202,23 @@
     public void setIsbid(int isbid) {
         this.isbid = isbid;
     }
+
+    /**
+     * Reads a price amount as whole units, dropping any fractional part toward zero. Absent, blank
+     * or non-numeric text reads as 0, which is what the int fields gave when the key was missing.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
